Setting the header or footer view on the course lesson list always reports a newly inserted row. Clearing a view with null, setting the same view again or swapping it for another makes the RecyclerView's row bookkeeping disagree with the real count. Each setter should report what actually changed.

Both setters assign the field first and then unconditionally call notifyItemInserted: setHeaderView at position 0, setFooterView at getItemCount() - 1. That is right only when the slot was empty and a non-null view arrives. getItemCount adds one row per non-null extra view, so other transitions do not add a row. Take a list of 3 lessons with a header already set. The count is 4. Calling setHeaderView(null) drops the count to 3 but reports an insertion at 0. Calling setHeaderView with the same view leaves the count at 4 and still reports an insertion. In both cases RecyclerView expects a different number of rows than getItemCount returns, which typically ends in an inconsistency failure or wrong animations.

I want each setter to compare the old and new states. If the view is the same object, nothing changed and nothing is reported. Empty to set is an insertion. Set to empty is a removal. Set to a different view is a change at the same position. I prefer these three fine-grained notifications to a blanket notifyDataSetChanged, because the setter already knows exactly what happened. The activity calls setHeaderView(head) once on a fresh adapter, so it still gets notifyItemInserted(0) as today.

The footer needs care because its position depends on the count, and the count is read after the field is assigned. When a footer is removed, the new getItemCount() equals the old count minus one. That is exactly the old footer's index, so notifyItemRemoved(getItemCount()) is correct. With 3 items and a header, removing the footer goes from count 5 to 4, and index 4 is where the footer was. For insertion and change, getItemCount() - 1 after assignment is the footer's position, as before.

A test should pin down these cases for both setters. Setting a view into an empty slot gives one insertion. Clearing it gives one removal at the old index. Re-setting the same view gives no notification. Swapping in a different view gives a change at position 0 for the header or at the last position for the footer.

@@ -167,10 +167,19 @@
     }
 
     public void setHeaderView(View headerView) {
+        if (mHeaderView == headerView) {
+            return;
+        }
+        boolean hadHeader = mHeaderView != null;
         mHeaderView = headerView;
-        // Reports one row inserted at position 0 each time it is called, after the field is
-        // already set.
-        notifyItemInserted(0);
+        // Reports what actually happened to row 0: inserted, removed or replaced.
+        if (!hadHeader) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     public View getFooterView() {
@@ -178,10 +187,20 @@
     }
 
     public void setFooterView(View footerView) {
+        if (mFooterView == footerView) {
+            return;
+        }
+        boolean hadFooter = mFooterView != null;
         mFooterView = footerView;
         // The count is read after assigning the footer, so getItemCount() - 1 is the footer's new
-        // last position.
-        notifyItemInserted(getItemCount() - 1);
+        // last position, and after a removal getItemCount() is the old footer's position.
+        if (!hadFooter) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (footerView == null) {
+            notifyItemRemoved(getItemCount());
+        } else {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
 
